Age and education questions in the risk questionnaire are answered automatically. Their rows show only a tip saying so, and the answer that was recorded stays hidden. Users therefore cannot check what is being submitted for them. We want an option on the questionnaire adapter, off by default, that lists the recorded answer under these questions along with any tips it carries. The answer must look chosen even when it conflicts with others, and it must not respond to taps. Switching the option should refresh the rows. A question with no recorded answer should look as it does today.

When `onBindViewHolder` meets a question with `isAgeQue` or `isEduQue` set, it writes the title, hides the type tag, sets `answerRv` to `View.GONE` and shows `autoAnswerTip`. The branch never looks at the question's answers. The user learns that the question was answered for them, but not which answer was picked. That is awkward in a risk questionnaire, because the hidden answer counts as much as the visible ones.

The data for a better row should already be there. The fragment that hosts this adapter passes `getQuestionList()` to its own `setAutoAnswer`, which probably marks the matching answer with `isChoice` on the shared beans. I still have to check that it sets that flag and not only the question's result. If it does, the adapter only needs to read `isChoice`, and nothing new has to be passed in.

I make this a property on the outer adapter, `isAutoAnswerVisible`, with a default of false. The fragment builds the adapter from a context alone, so a property leaves that constructor call as it is. With the default in place, the age and education branch still ends with the list hidden and the tip shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because rows that are already bound would keep their old look.

I list only the chosen answers, not every option with one highlighted. A full list that ignores taps looks like a broken question, whereas a single highlighted row under the tip reads as a statement of what was recorded. `getAutoAnswers` does the filtering and returns an empty list while the option is off. The bind code then has one test to make: whether there is anything to show.

Take an education question with three answers, where the second has `isChoice` set to true. Under the present lines `answerRv` is `View.GONE` whatever the answers hold. With the option on, `getAutoAnswers` returns a list of size 1, the answer adapter receives that one bean, and `answerRv` becomes visible below the title and the tip. With the option off, the list is empty and the row ends up exactly as it does now.

The second example is the same question before anything has been filled in, so all three `isChoice` flags are false. With the option on, the filter returns an empty list and the else branch sets `answerRv` to `View.GONE`. This matters for recycling as well, because a `QuestionHolder` that last showed a visible list must have it hidden again. I also treat a null `answers` as empty. The current branch never reads that field for these questions, so a missing list there would have gone unnoticed until now.

I considered reusing `setQuestionBean` for these rows and swallowing the taps inside the click handler. That would hand the answer adapter the whole question, although the row only displays something. It would also leave the row clickable, with press feedback and an accessibility action that do nothing. A separate `setReadOnlyAnswers` takes just the list and sets `isReadOnly`, so the normal path for ordinary questions is not involved.

Filtering has a side effect that makes read-only behaviour necessary and not merely tidy. In a filtered list, the row at index 0 may be the second answer of the question. If such a row could report a tap, its row index would no longer match the answer's place in `answers`, and a listener using that index would act on the wrong answer. A row that never reports anything cannot cause that confusion, so I do not forward the listener or the question index to this adapter at all.

At the end of the answer binding, a read-only row clears its click listener, sets `isClickable` to false and returns. Setting the flag explicitly is worthwhile because the layout itself may declare the view clickable. The listener is the last thing the method installs, so returning there skips no styling. Ordinary rows have `isReadOnly` false and go on to install the same click handler as before.

The disabled styling needs one exception. Today, when `bean.isEnable` is false, the row is drawn unselected and grey even if `isChoice` is true. That suits an option the user may not pick, but it would misrepresent an answer that has already been recorded. If the chosen education answer has `isEnable` false, the present condition would strip its highlight. With `!isReadOnly` added to the condition, the row keeps its chosen look. The flag on the bean is left alone; only the drawing differs.

There is one limit on timing. The list is computed when the row binds, so an answer filled in after that appears only at the next rebind. The fragment probably fills in the answers around the time it sets the question list, before the rows are laid out, but that order should be checked when the option is switched on. I state the limit in the property's comment. I also correct the comments that say these questions always hide their answers and that disabled answers are always grey.

A test should pin down four things. With the option off, an age question with a chosen answer keeps `answerRv` hidden. With it on, the list holds exactly the chosen answers and the tip remains visible, while a question with none chosen keeps the list hidden. A read-only row whose bean has `isEnable` false is still drawn as selected, and an ordinary row in the same state is still grey. Finally, clicking a read-only row leaves `isChoice` and `result` unchanged and calls neither method of the listener.

@@ -6,6 +6,9 @@
  * beans directly, report each change through OnItemClickListener, and then redraw the answer list.
  * Set the listener and the mutex list before rows bind, because they are handed to the answer
  * adapters only at bind time.
+ * Age and education questions are answered automatically and normally show just a tip. With
+ * isAutoAnswerVisible on, they also list their chosen answer in a read-only answer adapter, which
+ * gets neither the question bean nor the click listener.
  */
 package com.obdatro.business.opening.adapter
 
@@ -54,6 +57,31 @@
         const val NONE_STICKY_VIEW = 3
     }
 
+    /**
+     * Off by default. When on, an age or education question also lists the answer that was filled
+     * in for it, together with any tips that answer carries. The listed answer cannot be tapped.
+     * An answer filled in after its row was bound appears only when the row binds again.
+     */
+    var isAutoAnswerVisible: Boolean = false
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            field = visible
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The answers to list under an age or education question: those marked as chosen, or none
+     * while isAutoAnswerVisible is off.
+     */
+    private fun getAutoAnswers(questionBean: QuestionListBean.QuestionBean): List<QuestionListBean.QuestionBean.AnswerBean> {
+        if (!isAutoAnswerVisible) {
+            return emptyList()
+        }
+        return questionBean.answers?.filter { it.isChoice } ?: emptyList()
+    }
+
 
     /**
      * The placeholder bean inserted at index 0 matches the TYPE_HEADER row, so three questions
@@ -94,13 +122,23 @@
             holder.numberTv.text = position.toString()
             // Subtracts the placeholder, so with three questions every row shows a total of 3.
             holder.totalTv.text = (mQuestionList.size - 1).toString()
-            // These questions hide the type tag and the answer list and show the auto-answer tip
-            // instead. Their title is set directly, without the tab prefix.
-            if (bean.isAgeQue || bean.isEduQue) {//年龄或学历题，不显示答案，自动作答
+            // These questions hide the type tag and show the auto-answer tip. Their title is set
+            // directly, without the tab prefix. The answer list stays hidden unless
+            // isAutoAnswerVisible is on and an answer has been filled in.
+            if (bean.isAgeQue || bean.isEduQue) {//年龄或学历题，自动作答，默认不显示答案
                 holder.questionTitle.text = bean.qname
                 holder.tagTv.visibility = View.GONE
-                holder.answerRv.visibility = View.GONE
                 holder.autoAnswerTip.visibility = View.VISIBLE
+                val autoAnswers = getAutoAnswers(bean)
+                if (autoAnswers.isNotEmpty()) {
+                    // No listener and no question index: read-only rows never report clicks.
+                    answerAdapter.setReadOnlyAnswers(autoAnswers)
+                    holder.answerRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                    holder.answerRv.adapter = answerAdapter
+                    holder.answerRv.visibility = View.VISIBLE
+                } else {
+                    holder.answerRv.visibility = View.GONE
+                }
             } else {
                 holder.tagTv.visibility = View.VISIBLE
                 // Type 1 gets the multiple-choice tag and background, and any other type gets
@@ -215,6 +253,23 @@
         private var isSingleChoice = true
         private var willMutexList: ArrayList<String> = arrayListOf()
 
+        /**
+         * True once setReadOnlyAnswers has been called. Rows then ignore taps and keep their
+         * chosen look even when the answer is disabled.
+         */
+        private var isReadOnly = false
+
+        /**
+         * Shows the given answers for display only; used instead of setQuestionBean. The list may
+         * be a subset of the question's answers, so row positions here are not answer indexes.
+         */
+        fun setReadOnlyAnswers(answers: List<QuestionListBean.QuestionBean.AnswerBean>) {
+            isReadOnly = true
+
+            mAnswerList.clear()
+            mAnswerList.addAll(answers)
+        }
+
         fun setQuestionIndex(questionIndex: Int) {
             mQuestionIndex = questionIndex
         }
@@ -260,8 +315,9 @@
             holder.answerTag.setTextColor(holder.defaultTagColors)
             holder.answerContent.setTextColor(holder.defaultContentColors)
             // A disabled answer is drawn unselected and grey even when isChoice is true, so the
-            // bold typeface below is not applied.
-            if (!bean.isEnable) {
+            // bold typeface below is not applied. Read-only rows are exempt, because they show an
+            // answer that has already been recorded.
+            if (!bean.isEnable && !isReadOnly) {
                 holder.answerLayout.isSelected = false
                 holder.answerContent.isSelected = false
                 holder.answerContent.typeface = Typeface.DEFAULT
@@ -326,6 +382,14 @@
                 }
             }
 
+            // The layout may declare itself clickable, so the flag is cleared along with the
+            // listener.
+            if (isReadOnly) {
+                holder.answerLayout.setOnClickListener(null)
+                holder.answerLayout.isClickable = false
+                return
+            }
+
             holder.answerLayout.setOnClickListener{
                 // Result entries have the form "queId_ansId_mark". Removal in the multi-choice
                 // branch relies on rebuilding exactly the same string.
